The search request holds a page number and a set of filters, but nothing connects the two. When the user changes a status or a date after paging forward, the request still holds the old page number, which then points into a different result list, so matching records can be skipped. Every screen has to notice this and count pages on its own. The request should be able to move to its next page, and to start again from a first page given by the caller when the search has changed. The JSON sent and the existing setters must keep working as they do.

A page number only means something together with the search it was asked for. Page 3 of one filter and page 3 of another are unrelated slices of data. In this class the number is a plain value: setNumeroPagina assigns mNumeroPagina, setPaginacao assigns the count and the number, and neither records which filters were in force at that moment. Once a filter changes, the object cannot tell that its page number has gone stale.

The one caller I know of is a list screen. It sets the dates and the status lists on a request it keeps in a field, then calls setPaginacao with a constant page size and a page taken from its adapter. So the page is tracked in one object and the filters in another, and keeping them in step is the screen's job. The request already holds both halves, so it is the natural place for the rule.

Take a request with 20 records per page, page 3 and candidacy statuses 1 and 2. The user narrows the statuses to just 1. Under the present lines the request still says page 3, and unless the caller thinks of resetting it, the first 40 records of the narrower search are never asked for, assuming pages are counted from 1. With the new behaviour, avancarPagina(1) sees that the search differs and sets page 1. If the statuses had stayed at 1 and 2, the same call would set page 4.

The obvious approach is a flag raised by each filter setter. I decide against it because of what the comment on setStatus says: the caller's own list is stored, so it can change after the call without any setter running. A flag would miss that, and comparing old and new values inside the setter would miss it too when the same list instance is passed again. Date has the same trouble, since it is mutable.

So I take a copy of the search whenever the page number is set, and compare it with the current values when someone asks. copiarConsulta gathers the user document, both status lists, both dates and the page size into one list, copying the lists and dates on the way. List equality compares element by element and accepts nulls, so an unset filter needs no special branch in the comparison. Copying both sides into plain Date objects also keeps a Date subclass from upsetting the comparison.

Storing copies in setStatus itself would be another way to close the aliasing gap, but it would change what callers get today: a list altered after the call would no longer reach the serialized request. That behaviour is documented, and some caller may depend on it. I leave the setter alone and extend its comment, because such a late alteration now also counts as a changed search.

The page size belongs in the comparison although it is not a filter. Page 3 with 20 records and page 3 with 50 records cover different ranges, so moving on from 3 to 4 after a size change would skip records just as a filter change would. Treating it as part of the search sends the listing back to its first page in that case as well.

The first page number has to come from the caller. Nothing in these lines says whether the service counts from 0 or from 1; the setPaginacao comment only shows that page 3 is a legal request. Guessing would be wrong for half of the possible servers, so avancarPagina takes it as an argument. It uses that argument when no page has been set yet and when the search has changed, and adds one otherwise.

The remembered copy must not reach the server. The neighbouring fields go into the JSON under their SerializedName keys, and Gson skips transient fields by default, so mConsultaDaPagina is declared transient. If the shared Gson instance is built with its own modifier exclusions, that default could be overridden; this still has to be checked where the requests are serialized. The names and values of the existing keys are untouched.

Order of calls matters in one respect. If a caller sets the page first and the filters afterwards, the filters count as a change and the next avancarPagina returns to the first page, which would ask for it twice. The list screen sets its page through setPaginacao, probably after the filters, so it fits; I state the expected order in the comment on setNumeroPagina. Two status lists with the same values in another order also count as different, which costs at most a needless restart and never skips anything.

A page of null means that no position exists, so the remembered copy is cleared along with it and isConsultaAlterada answers false. An object filled by Gson with a page number but no copy also answers false, and avancarPagina simply adds one, which is the sensible reading. The call moves the page whether or not the earlier request succeeded, so a retry should send the same object again without calling it.

Tests should pin down the plain step from 3 to 4, the return to the first page after a date change, after a size change and after altering the status list in place without a setter, and the first call on a fresh request. One test should set a filter to an equal value and expect the page to advance. Another should serialize the request with a default Gson after setPaginacao(20, 3) and check that only the known keys appear, with 20 and 3 under the paging ones.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging of a search request as a Gson-mapped object, where each field's
- * JSON key comes from its SerializedName annotation. The class has no logic beyond plain accessors
- * and one combined paging setter.
+ * JSON key comes from its SerializedName annotation. Besides plain accessors and one combined paging
+ * setter, the class remembers which search its page number belongs to, so that it can move on to
+ * the next page or start over when the search has changed.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.rest.minhascargas.request;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,13 +33,19 @@
     private Date mDataFinal;
 
     /**
-     * Boxed Integer, so the page number stays null unless a setter is called.
+     * Boxed Integer, so the page number stays null unless a setter or avancarPagina is called.
      */
     @SerializedName("NumeroPagina")
     private Integer mNumeroPagina;
 
     @SerializedName("QtdRegistrosPorPag")
     private Integer mQtdRegistrosPorPag;
+
+    /**
+     * Copy of the filters and page size that mNumeroPagina was set for, or null while there is no
+     * page. Transient, so Gson leaves it out of the request.
+     */
+    private transient List<Object> mConsultaDaPagina;
 
     public String getCpfCnpjUsuario() {
         return mCpfCnpjUsuario;
@@ -52,7 +61,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so changes made to that list after this call
-     * still appear in the serialized request. setStatusCandidatura behaves the same way.
+     * still appear in the serialized request, and avancarPagina takes them as a changed search.
+     * setStatusCandidatura behaves the same way.
      */
     public void setStatus(List<Integer> status) {
         mStatus = status;
@@ -86,8 +96,13 @@
         return mNumeroPagina;
     }
 
+    /**
+     * Ties the page number to the filters and page size held at this moment, so set those first
+     * when avancarPagina is going to be used.
+     */
     public void setNumeroPagina(Integer numeroPagina) {
         mNumeroPagina = numeroPagina;
+        mConsultaDaPagina = numeroPagina == null ? null : copiarConsulta();
     }
 
     public Integer getQtdRegistrosPorPag() {
@@ -104,6 +119,47 @@
      */
     public void setPaginacao(Integer qtdRegistrosPorPag, Integer numeroPagina) {
         mQtdRegistrosPorPag = qtdRegistrosPorPag;
-        mNumeroPagina = numeroPagina;
+        setNumeroPagina(numeroPagina);
+    }
+
+    /**
+     * Tells whether a filter or the page size differs from what it was when the page number was
+     * last set. False while there is no page number.
+     */
+    public boolean isConsultaAlterada() {
+        return mConsultaDaPagina != null && !mConsultaDaPagina.equals(copiarConsulta());
+    }
+
+    /**
+     * Moves to the next page of the same search. Goes to primeiraPagina instead when no page was
+     * set yet or when the search has changed, as the old page number means nothing there.
+     */
+    public void avancarPagina(Integer primeiraPagina) {
+        if (mNumeroPagina == null || isConsultaAlterada()) {
+            setNumeroPagina(primeiraPagina);
+        } else {
+            setNumeroPagina(mNumeroPagina + 1);
+        }
+    }
+
+    /**
+     * Lists and dates are copied because the caller may still change the ones stored here.
+     */
+    private List<Object> copiarConsulta() {
+        return Arrays.<Object>asList(
+                mCpfCnpjUsuario,
+                copiarLista(mStatus),
+                copiarLista(mStatusCandidatura),
+                copiarData(mDataInicio),
+                copiarData(mDataFinal),
+                mQtdRegistrosPorPag);
+    }
+
+    private static List<Integer> copiarLista(List<Integer> lista) {
+        return lista == null ? null : new ArrayList<Integer>(lista);
+    }
+
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 }
